Lowering a list of shortcut groups while another thread adds or removes one can go wrong. The buffer is sized from one state of the list and filled from a later one, so the bytes may not fit, or the element count may disagree with the groups that follow it. One lowering should describe a single state of the list from start to finish, taken when the call begins. A change that arrives later belongs to the next call. The byte format, group order, lifting and results for an unchanging list must stay as they are.

The typed lower and lowerIntoRustBuffer overloads hand the caller's own list straight to the default methods of FfiConverterRustBuffer. Those defaults probably ask this converter for the allocation size, allocate a buffer of that many bytes, and then call write with the same list reference. Sizing and writing are therefore two separate walks over an object the caller still owns, and nothing in between stops it from changing.

The sizing walk is the loop in allocationSize_I7RO_PI, and the writing walk is the iterator loop in write. Inside write there is a further split. The iterator comes from Messages.iteratorOf, which receives both the list and the buffer, and since the loop itself starts directly with the elements, that helper is probably what puts the count in front. If so, the count is read from the list at one moment and the iterator is taken at another, so even write alone can describe two states.

The javadoc's own numbers make a good example. Take a CopyOnWriteArrayList holding groups of 20 and 30 bytes. Sizing returns 54. If another thread adds a 10-byte group before write begins, write has 4 + 20 + 30 + 10 = 64 bytes to put into a buffer sized for 54, and the last group does not fit. A ByteBuffer with no room left throws BufferOverflowException, which tells the caller nothing about the real cause.

The narrower window is worse because it may pass quietly. If the count is taken as 2 and the iterator is created after the third group arrives, the buffer announces two groups and carries three. When a group is removed in that window instead, the count promises more than is there, and whoever reads the buffer runs past the last real group.

The remedy I want is to fix the contents once, at the entry to the lowering, and let everything below work on that. With the same example, lower copies the two references first, sizing sees 20 and 30 and returns 54, and write sees the same two and produces 54 bytes. The 10-byte group is simply not part of this call. That is a result the caller can reason about: the list as it was when the call began.

Making the copy only in write would settle the count against the elements but leave the sizing walk on the live list, so the 54 against 64 case would remain. Making it only in allocationSize_I7RO_PI helps even less, since the method returns a number and the copy is lost. Locking on the list is no answer either, because a CopyOnWriteArrayList does not use its own monitor for its writers, and this class has no say in what lock a caller picks. The copy has to sit in lower and lowerIntoRustBuffer, above both walks.

I still want write and allocationSize_I7RO_PI to fix their input when they are called on their own, because a converter for some enclosing record probably calls them directly. For write this closes the gap between count and elements. For sizing it matters with a list from Collections.synchronizedList: iterating one requires the caller to hold its lock, while the bulk toArray behind the ArrayList copy constructor takes that lock itself.

Copying in four methods would naively mean several copies per lowering, as lower probably goes through lowerIntoRustBuffer and then through both walks. So the copy gets its own private type, a small subclass of ArrayList, and the helper that makes it returns its argument untouched when it already has that type. As long as the defaults pass the same reference along, one lowering makes one copy. Because the type is private to this converter, no caller can hand in a live list that is mistaken for a finished copy.

There are limits, and the comments should state them. The copy holds references, so a ShortcutGroup that is itself altered between the two walks can still change size; preventing that would need knowledge of the group's fields, which does not belong here. A plain ArrayList changed by another thread without synchronization also remains the caller's mistake, since even copying it is a race. And an enclosing converter that sizes and writes in two direct calls gets a separate copy in each, so it must keep the list unchanged between them. I put that in the javadoc of the sizing method.

For a list that nobody touches, nothing should move. The copy keeps iteration order, so groups go out in the same sequence and read rebuilds them as before. An empty list still sizes to 4, and groups of 20 and 30 bytes still give 54. An element of the wrong type still meets the ClassCastException in the sizing loop, because copying references does not check them. The local variables keep the static type List<ShortcutGroup>, so the calls to Iterables.size, Messages.iteratorOf and the interface defaults resolve exactly as they do with the parameter today.

The cost is one array of references per lowering, which is small beside encoding every group; sizing already builds a list of the same length for the sizes. Lifting needs no attention: Plugins calls lift on the shared instance with a buffer, and that direction builds a fresh list instead of reading a shared one. The shared instance also stays free of state, since each copy lives only as long as its call.

A test should avoid depending on thread timing. A List whose iterator or size adds an element after the first use, with a stable toArray, reproduces the problem deterministically: lowering it should give a buffer whose count, groups and length all match the contents at the start. A second case should lower an ordinary two-group list and lift it back, expecting equal groups in the same order, and a third should confirm that an empty list still takes 4 bytes. Calling write directly with the shifting list is worth its own case, because that path does not pass through lower.

@@ -4,6 +4,10 @@
  * same converter element by element. Because the interface is raw, each Object-typed method casts
  * and delegates to a typed overload. A non-List argument, or a lift argument that is not a
  * RustBuffer.ByValue, throws ClassCastException. The shared instance holds no state.
+ *
+ * Lowering walks the list twice, once to size the buffer and once to fill it. The caller may still
+ * be changing the list on another thread, so the typed overloads work on a copy taken on entry and
+ * both walks see the same groups.
  */
 package io.github.brirovio.procraft.core;
 
@@ -16,7 +20,13 @@
 import unnamed.Iterables;
 import unnamed.Messages;
 
-/** Utility codec converting Kotlin {@code List<ShortcutGroup>} values to UniFFI {@link RustBuffer}s. */
+/**
+ * Utility codec converting Kotlin {@code List<ShortcutGroup>} values to UniFFI {@link RustBuffer}s.
+ *
+ * <p>A lowered buffer describes the list as it was when the call began; groups added or removed
+ * later are left to the next call. Only the list is copied, not the groups in it, so a group must
+ * not be altered while it is being lowered.
+ */
 public final class FfiConverterSequenceTypeShortcutGroup implements FfiConverterRustBuffer {
    public static final int $stable = 0;
    /**
@@ -30,11 +40,15 @@
    /**
     * Typed overload that the Object bridge forwards to; for groups of 20 and 30 bytes it returns
     * 50 + 4 = 54, and an empty list gives just 4.
+    *
+    * <p>The result holds for the list as it is on entry. A converter that calls this and then
+    * {@code write} itself must keep the list unchanged between the two calls.
     */
    public long allocationSize_I7RO_PI(List<ShortcutGroup> value) {
-      ArrayList sizes = new ArrayList(Iterables.size(value));
+      List<ShortcutGroup> groups = snapshotOf(value);
+      ArrayList sizes = new ArrayList(Iterables.size(groups));
 
-      for(Object element : value) {
+      for(Object element : groups) {
          // An element that is not a ShortcutGroup throws ClassCastException here.
          ShortcutGroup item = (ShortcutGroup)element;
          Messages.add(FfiConverterTypeShortcutGroup.INSTANCE.allocationSize_I7RO_PI(item), sizes);
@@ -83,8 +97,11 @@
    }
 
    public void write(List<ShortcutGroup> value, ByteBuffer buf) {
+      // The count and the groups must come from the same state of the list, also when an enclosing
+      // converter calls write directly.
+      List<ShortcutGroup> groups = snapshotOf(value);
       // Groups are written in iteration order, which is the order read rebuilds them in.
-      Iterator iterator = Messages.iteratorOf(value, buf);
+      Iterator iterator = Messages.iteratorOf(groups, buf);
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
@@ -94,12 +111,20 @@
 
    }
 
+   /**
+    * Lowers the list as it is on entry; later changes to it do not reach the buffer.
+    */
    public RustBuffer.ByValue lower(List<ShortcutGroup> value) {
-      return FfiConverterRustBuffer.super.lower(value);
+      return FfiConverterRustBuffer.super.lower(snapshotOf(value));
    }
 
+   /**
+    * Sizes and fills the buffer from one copy of the list, so the two always agree on its length.
+    */
    public RustBuffer.ByValue lowerIntoRustBuffer(List<ShortcutGroup> value) {
-      return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+      // The copy has to be made here, above both walks; copying inside each walk would still let
+      // the list change between them.
+      return FfiConverterRustBuffer.super.lowerIntoRustBuffer(snapshotOf(value));
    }
 
    @Override
@@ -117,4 +142,24 @@
       // Forwards raw calls so that sizing uses the same per-element rule as the typed overload.
       return allocationSize_I7RO_PI((List) value);
    }
+
+   /**
+    * Returns a copy of the list that no caller can change, or the argument itself when it already
+    * is such a copy, so that a lowering does not copy again in each method it passes through.
+    */
+   private static List<ShortcutGroup> snapshotOf(List<ShortcutGroup> value) {
+      return value instanceof Snapshot ? value : new Snapshot(value);
+   }
+
+   /**
+    * Marks a list as copied by this converter. It is private so that a caller's live list can never
+    * be taken for one.
+    */
+   private static final class Snapshot extends ArrayList<ShortcutGroup> {
+      private Snapshot(List<ShortcutGroup> value) {
+         // Copies through a single toArray call, which concurrent and synchronized lists answer
+         // from one consistent state.
+         super(value);
+      }
+   }
 }
